The four switch rows in the settings list (step by step, keep screen on, hide learned algorithms, old version CFOP) each repeat the same toggle logic. Each one also works out the flipped value separately for every use: two times in three rows and three times in the CFOP row. What is saved and what the switch shows therefore agree only while the row state stays still in between. Please have the flip decided once per action and defined in one place, leaving each row only its own effects. Stored preferences, posted events, their order and the titles must stay as they are.

The four switch rows, StepByStepItem, KeepScreenOnItem, HideLearnedItem and OldVersionCfopItem, all extend BooleanItem and override contextEvents in the same way. Each writes !currentState().value to its own PrefSetting, possibly does something extra, and returns Observable.just(SetValueEvent(!currentState().value)). Only the preference and the extra work differ from row to row.

The repetition also carries a small weakness. The expression !currentState().value is evaluated again for each use, so a single action has no single new value. StepByStepItem has a comment that admits this: the stored preference and the emitted value match as long as the state does not change between the two reads. OldVersionCfopItem is the most exposed, because it reads the state three times, and between the second and third reads it calls SessionRepository.changeLearnedState and posts THEME_REFRESH.

I want one base class that owns the flip. ToggleItem extends BooleanItem, reads currentState() once into newValue, passes newValue to an abstract onToggle, and then returns a SetValueEvent built from the same newValue. Each row keeps its title and its starting value, and its body shrinks to what should happen when the value changes. The comment about the two reads matching goes away, because the condition it describes no longer exists.

The obvious alternative is a base class that takes the PrefSetting entry itself and does both getBoolean and setBoolean. It would save one more line per row, but it would tie the class to the declared type of those entries, and it would still need a hook for the two rows with extra work. Passing the starting value as a plain Boolean and letting onToggle do the write needs only calls that the rows already make. It also keeps the write next to the event that must follow it. A local variable in each of the four bodies would fix the repeated reads, but the four copies would remain.

Order matters in two rows. KeepScreenOnItem must write the preference before it posts KeepScreenOnChange, so that a listener reading the preference sees the new value. OldVersionCfopItem must write the preference and change the learned states before it posts THEME_REFRESH. Both sequences move into onToggle unchanged, and the base class calls onToggle before it builds the returned Observable, so the side effects still come before the SetValueEvent. The comments that explain these sequences stay correct.

Take OldVersionCfopItem with a current value of false. Under the present lines it stores true, passes true to changeLearnedState with the two lists of puzzle ids, posts THEME_REFRESH and returns SetValueEvent(true). Under the new lines newValue is true, and the same four things happen with the same value. Starting from true, both versions store false, pass false and return SetValueEvent(false).

The difference appears only if the state moves during the action. Suppose KeepScreenOnItem starts at false and its state becomes true while KeepScreenOnChange is being handled. The present lines have already stored true, but the last read gives SetValueEvent(false), so the switch is told the opposite of what was saved. With the new lines the emitted value is still true, matching the preference. I don't know that any listener does this today, so I treat it as a guarantee gained rather than a known fault being cured.

I make contextEvents final in ToggleItem, so that a later switch row cannot bypass the single read by accident, and onToggle is protected because only the base class should call it. The rows keep their names and their constructors without arguments. They also remain BooleanItem subclasses, so code that chooses a switch renderer by that type should probably keep working without any change. Elsewhere in the program the fragment is created with new SettingsItems(), and that call is unaffected.

The note that the starting value is read when the item is constructed, each time getItems2 builds the list, sits on StepByStepItem although it applies equally to all four rows, since each passes getBoolean() in its superclass call. I move it to ToggleItem, reworded to say that subclasses pass that value in.

A test should act on each row once from false and once from true, and check that the stored preference equals the value in the single SetValueEvent. For KeepScreenOnItem and OldVersionCfopItem it should also check that the preference is already updated when the bus event arrives, and for the CFOP row that changeLearnedState receives the new value. One more case is worth having: a ToggleItem whose onToggle changes the row state, asserting that the emitted value is still the one that onToggle received.

@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * A switch row that flips its value on each action. The current state is read once, so the
+     * value given to onToggle and the one in the emitted SetValueEvent are always the same.
+     *
+     * Subclasses pass in the starting value, which they read from their preference when the item
+     * is constructed. That happens every time getItems2 builds the list.
+     */
+    abstract class ToggleItem(title: String, value: Boolean): BooleanItem(title, value) {
+
+        /**
+         * Stores the new value and runs any other effect of the row. It is called before the
+         * SetValueEvent is emitted.
+         */
+        protected abstract fun onToggle(newValue: Boolean)
+
+        final override fun contextEvents(context: Context): Observable<Mutation> {
+            val newValue = !currentState().value
+            onToggle(newValue)
+            return Observable.just(SetValueEvent(newValue))
+        }
+    }
+
     class PuzzleStyleItem: TextItem(getString2(R.string.puzzle_style), "") {
 
         /**
@@ -156,47 +178,36 @@
 
     }
 
-    /**
-     * The starting switch value is read from the preference when the item is constructed, which
-     * happens every time getItems2 builds the list.
-     */
-    class StepByStepItem: BooleanItem(getString2(R.string.step_by_step), PrefSetting.StepByStep.getBoolean()) {
-        override fun contextEvents(context: Context): Observable<Mutation> {
-            // Both this line and the return negate currentState().value, so the stored preference
-            // and the emitted value match as long as that state does not change between the two
-            // reads.
-            PrefSetting.StepByStep.setBoolean(!currentState().value)
-            return Observable.just(SetValueEvent(!currentState().value))
-        }
-    }
-
-    class KeepScreenOnItem: BooleanItem(getString2(R.string.keep_screen_on), PrefSetting.KeepScreenOn.getBoolean()) {
-        override fun contextEvents(context: Context): Observable<Mutation> {
-            PrefSetting.KeepScreenOn.setBoolean(!currentState().value)
+    class StepByStepItem: ToggleItem(getString2(R.string.step_by_step), PrefSetting.StepByStep.getBoolean()) {
+        override fun onToggle(newValue: Boolean) {
+            PrefSetting.StepByStep.setBoolean(newValue)
+        }
+    }
+
+    class KeepScreenOnItem: ToggleItem(getString2(R.string.keep_screen_on), PrefSetting.KeepScreenOn.getBoolean()) {
+        override fun onToggle(newValue: Boolean) {
+            PrefSetting.KeepScreenOn.setBoolean(newValue)
             // KeepScreenOnChange is posted after the preference is written, so a listener that
             // reads PrefSetting.KeepScreenOn sees the new value.
             postEvent(KeepScreenOnChange)
-            return Observable.just(SetValueEvent(!currentState().value))
-        }
-    }
-
-    class HideLearnedItem: BooleanItem(getString2(R.string.hide_learned_algorithm), PrefSetting.HideLearned.getBoolean()) {
-        override fun contextEvents(context: Context): Observable<Mutation> {
-            PrefSetting.HideLearned.setBoolean(!currentState().value)
-            return Observable.just(SetValueEvent(!currentState().value))
-        }
-    }
-
-    class OldVersionCfopItem: BooleanItem(getString2(R.string.old_version_cfop), PrefSetting.OldVersionCfop.getBoolean()) {
-        override fun contextEvents(context: Context): Observable<Mutation> {
-            PrefSetting.OldVersionCfop.setBoolean(!currentState().value)
+        }
+    }
+
+    class HideLearnedItem: ToggleItem(getString2(R.string.hide_learned_algorithm), PrefSetting.HideLearned.getBoolean()) {
+        override fun onToggle(newValue: Boolean) {
+            PrefSetting.HideLearned.setBoolean(newValue)
+        }
+    }
+
+    class OldVersionCfopItem: ToggleItem(getString2(R.string.old_version_cfop), PrefSetting.OldVersionCfop.getBoolean()) {
+        override fun onToggle(newValue: Boolean) {
+            PrefSetting.OldVersionCfop.setBoolean(newValue)
             // the current CFOP sets get the opposite learned flag of the old ones
-            SessionRepository.changeLearnedState(!currentState().value, listOf(AlgorithmType.F2L, AlgorithmType.OLL, AlgorithmType.PLL).map { it.getPuzzleId() },
+            SessionRepository.changeLearnedState(newValue, listOf(AlgorithmType.F2L, AlgorithmType.OLL, AlgorithmType.PLL).map { it.getPuzzleId() },
                     listOf(AlgorithmType.OldF2L, AlgorithmType.OldOLL, AlgorithmType.OldPLL).map { it.getPuzzleId()})
             // THEME_REFRESH is posted only after both the preference and the learned states of the
             // two algorithm groups have been updated.
             postEvent(THEME_REFRESH)
-            return Observable.just(SetValueEvent(!currentState().value))
         }
     }
 
